The slot layout of this two-slot model is repeated as bare numbers in the constructor, both getters and the FlatBuffers writer, and only comments ask people to keep them in step. Anyone adding a field has to find every copy, and a missed one would misread or miswrite data. The visitor method is also harder to follow than it needs to be: it fetches the same child up to three times and tracks its outcome through a null placeholder. State the layout once and make the visitor method read straight through. The written format and all results must stay as they are.

The model has two slots, a sync id string in slot 0 and a synced-items child in slot 1. That fact is currently spelled out by hand in several spots: `super(2)` in the constructor, the index 0 in `getSyncId()`, the index 1 in `getSyncedItems()`, and then `startObject(2)`, `addReference(0, b)` and `addReference(1, a)` in the writer. Nothing ties these literals together except prose.

The prose itself shows the weakness. The class header says the numbers must stay in step, the constructor's Javadoc says that adding a field means raising all of them together, and the writer has a comment restating which index belongs to which value. Three reminders about one rule suggest the rule belongs in the code. If someone adds a third field and raises the count in the constructor but not in `startObject`, the compiler has no objection, and the mistake only surfaces when the data is written or read.

I want three private constants: `SYNC_ID_SLOT` at 0, `SYNCED_ITEMS_SLOT` at 1 and `SLOT_COUNT` at 2. The getters, the constructor and the writer all refer to them. Passing `SLOT_COUNT` to `super` is legal because it is static, so it can be used before the instance exists. One comment next to the constants then carries the useful warning, that the numbers are part of the stored format and that a new field takes the next free slot and raises the count.

An enum, or an array of slot descriptors, would also centralise the layout, but the calls here take plain ints, and two slots do not justify extra machinery. I also considered folding the two getters into one helper. They call different superclass methods, `readStringAt` for the string and `a` with a class argument for the child, so a shared helper would only hide a two-line body. They keep their shape and differ only in where the index comes from.

The visitor method has a different kind of repetition. It calls `getSyncedItems()` for the null test, again for the argument to `visit`, and a third time for the reference comparison. Each call goes back through the superclass read and stores the field again. The reader has to be convinced that all three calls give the same object before the identity check makes sense. Reading the child once into `currentItems` makes that plain: the object compared is the very object that was handed to the visitor. The superclass read probably returns a value that is already held, so the single read should give what the three reads give today; that is the one assumption worth confirming.

The other awkward part is `syncObjectModel`, which starts as null and is turned back into `this` by a conditional at the end. Starting a local called `result` at `this`, and replacing it only when the child differs, says the same thing without the detour. I keep the calls to `h()` and `i()` where they are relative to the read, the visit and the copy. An early return for the empty child would flatten the nesting, but it would need a second `i()` call or would skip it, so a single exit is the safer form.

Take a model whose id is "abc" and whose child is X. If the visitor returns X, the present code compares X with X, leaves `syncObjectModel` null and returns `this`; the new code leaves `result` at `this` and returns it. If the visitor returns a different instance Y, both versions obtain a model from `ModelHelper.a`, put Y in its `syncedItems` and return that model. With an empty child slot, neither version calls `visit`, and both return `this`. A visitor that answers null for X counts as a difference in both, so the new model gets a null child.

For the writer, the same "abc" model leads to `startObject(2)`, with the string's offset in slot 0 and the child's offset in slot 1, before and after. Both objects are still built before the table is opened, and in the same order, string first. I rename the locals `b` and `a` to `syncIdOffset` and `syncedItemsOffset`, because with short names a swapped pair is easy to miss when reading the two `addReference` calls.

Several comments stop being accurate or useful once the constants exist. The header sentence should say the numbers are shared rather than ask for discipline, the constructor's Javadoc repeats what the new comment covers, and the one in the writer about matching indices has nothing left to guard. The getter comments should stop quoting raw slot numbers, and the visitor comment needs to describe `result`.

A test should pin the behaviour that must not move. Writing a model with both values and reading it back should yield the same id and an equivalent child, and the bytes should equal those written today. For the visitor, I would cover the same child returned, a different child returned and an empty slot, checking by reference that the first and last return the receiver and that in the second the receiver keeps its own child.

@@ -3,7 +3,8 @@
  * slot 1. Private getters read each slot lazily and store the result back in its field.
  * a(GraphQLModelMutatingVisitor) hands the synced-items child to the visitor and returns this
  * unless the visitor gives back a different instance. a(FlatBufferBuilder) writes both slots back
- * out, so the slot numbers in the getters, the constructor and the builder must stay in step.
+ * out. The slot numbers and their count are constants shared by the getters, the constructor and
+ * the builder.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -25,32 +26,36 @@
 @JsonSerialize(using = FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$Serializer.class)
 @ModelWithFlatBufferFormatHash(a = 604627270)
 public final class FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel {
+    /**
+     * Slot layout of the FlatBuffers table. These numbers are part of the stored format: a new
+     * field takes the next free slot and raises SLOT_COUNT by one.
+     */
+    private static final int SYNC_ID_SLOT = 0;
+    private static final int SYNCED_ITEMS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private String syncId;
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel syncedItems;
 
-    /**
-     * The count 2 passed to super matches the two slots read by the getters and the startObject(2)
-     * in a(FlatBufferBuilder); adding a field means raising all of them together.
-     */
     public FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel() {
-        super(2);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private String getSyncId() {
-        // The current field value is passed in, and whatever is read for slot 0 is stored back, so
-        // later calls go through the same field.
-        this.syncId = super.readStringAt(this.syncId, 0);
+        // The current field value is passed in, and whatever is read for the slot is stored back,
+        // so later calls go through the same field.
+        this.syncId = super.readStringAt(this.syncId, SYNC_ID_SLOT);
         return this.syncId;
     }
 
     @Nullable
     private FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel getSyncedItems() {
-        // Slot 1 holds a child model of the given class, read the same way as the string; null
+        // This slot holds a child model of the given class, read the same way as the string; null
         // means the slot is empty.
-        this.syncedItems = super.a(this.syncedItems, 1, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel.class);
+        this.syncedItems = super.a(this.syncedItems, SYNCED_ITEMS_SLOT, FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel.class);
         return this.syncedItems;
     }
 
@@ -68,20 +73,21 @@
 
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor modelVisitor) {
-        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel syncObjectModel = null;
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel result = this;
         h();
+        FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel currentItems = getSyncedItems();
         // An empty synced-items slot is skipped, so a visitor is never handed null.
-        if (getSyncedItems() != null) {
-            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel syncedItemsModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel) modelVisitor.visit(getSyncedItems());
+        if (currentItems != null) {
+            FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel visitedItems = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel$SyncedItemsModel) modelVisitor.visit(currentItems);
             // The check is by reference: if the visitor returns the very same child, no new model
-            // is made and the method ends up returning this.
-            if (getSyncedItems() != syncedItemsModel) {
-                syncObjectModel = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel) ModelHelper.a((GraphQLVisitableModel) null, this);
-                syncObjectModel.syncedItems = syncedItemsModel;
+            // is made and the result stays this.
+            if (visitedItems != currentItems) {
+                result = (FetchCrossGroupAuthoredStoriesGraphQLModels$SuggestedProductItemForCrossPostModel$SyncObjectModel) ModelHelper.a((GraphQLVisitableModel) null, this);
+                result.syncedItems = visitedItems;
             }
         }
         i();
-        return syncObjectModel == null ? this : syncObjectModel;
+        return result;
     }
 
     @Override
@@ -89,13 +95,11 @@
         h();
         // The string and the child are built before startObject because a FlatBuffers table cannot
         // be open while other objects are being created.
-        int b = flatBufferBuilder.createString(getSyncId());
-        int a = ModelHelper.flatten(flatBufferBuilder, getSyncedItems());
-        flatBufferBuilder.startObject(2);
-        // The slot numbers here must match the indices the getters read (0 for the id, 1 for the
-        // items).
-        flatBufferBuilder.addReference(0, b);
-        flatBufferBuilder.addReference(1, a);
+        int syncIdOffset = flatBufferBuilder.createString(getSyncId());
+        int syncedItemsOffset = ModelHelper.flatten(flatBufferBuilder, getSyncedItems());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SYNC_ID_SLOT, syncIdOffset);
+        flatBufferBuilder.addReference(SYNCED_ITEMS_SLOT, syncedItemsOffset);
         i();
         return flatBufferBuilder.endObject();
     }
